The ticket module can only be wired in full. A process that just shows tickets, such as a widget or a viewer, still gets jobs that save, delete and sync them, and must supply the collaborators those jobs need. We want a way to ask for a read-only ticket module: it registers none of the save, delete or sync jobs and never looks up what only they use. Everything else, receipt resending included, stays available. Modules created the current way must register the same things in the same order; keeping one set of delete jobs per module, as with save jobs, is fine.

The module has one public constructor, which takes the usage-period id and stores it. Nothing in it lets a caller say which part of the ticket wiring is wanted. When populateDependencies runs, it registers the save job, the write job and both delete jobs straight after the calculator, and further down it registers the sync data job, the critical-details saver and the sync processor. All of that is unconditional.

For an application that owns its tickets this is right. For a process that only displays them it is awkward in two ways. The locator ends up offering jobs that can change stored tickets to code that has no business doing so, and the caller has to provide collaborators for work that never happens. DeleteTicketActivationsJob is the clearest case: it is fetched only to be handed to ProcessTicketSyncJob, yet a display-only setup has to register one anyway.

The cause is simply that the choice does not exist, so I want to add it as a property of the module, fixed at construction. A flag read inside populateDependencies is enough, because that is where every registration happens. A separate module class for readers would have to repeat the reading half of the wiring, and the two copies would drift apart the first time a constructor changed.

For the entry point I prefer a named static method, readOnly, to a second public constructor with a boolean. A call that reads new TicketJobsModule(id, true) tells the reader nothing, while TicketJobsModule.readOnly(id) explains itself. The boolean constructor still exists but is private, and the public one delegates to it with false. The SDK's module list creates this module with a single configuration value, and that call keeps compiling and keeps its full wiring.

Next comes the question of where the line falls. SaveTicketsJob, WriteTicketJob, DeleteTicketJob, DeleteTicketsJob, SaveCriticalTicketDetailsJob and ProcessTicketSyncJob are plainly on the writing side. GetTicketSyncDataJob is less obvious, because by its name it only gathers data. I leave it out too: its output is probably only of use to a sync, and half a sync in a read-only process would mislead. It also asks for TicketActivationExtraInfoStorage, which a viewer should not have to supply.

The receipt-resend factory sits right after the sync registrations, so it would be easy to sweep it into the same condition. I keep it outside. It is built from a receipt client alone and is handed neither a save job nor a delete job, so it does not belong to the group being switched off. The cost is that a read-only setup still needs ResendReceiptClient in its locator, which I accept and which the wanted behaviour states.

The one structural obstacle is the delete jobs. Today deleteTicketJob and deleteTicketsJob are locals near the top of the method, and deleteTicketsJob is used again much later as an argument to ProcessTicketSyncJob. If I only wrap the first group in a condition, the local goes out of scope before the second group needs it. Declaring it outside as null and filling it in conditionally would compile, but it leaves a nullable local across most of a long method.

The file already has an answer to exactly this shape of problem. The save-side jobs live in fields behind getters that build on the first call and return the same object afterwards, and getWriteTicketJob is the simplest example. I give the two delete jobs the same treatment. Both conditional groups can then ask for getDeleteTicketsJob, and the registered job and the one inside the sync processor remain one object, as they are now.

That has one small consequence. At present, calling populateDependencies twice on one module instance builds new delete jobs on each call, while the save job is reused. With the getters, the delete jobs are reused too, including the storage and repository they were built with. I think that is more consistent than before, and a module is probably populated only once, but it is a difference and should be accepted knowingly.

Order matters for the full wiring, so I keep both groups where they are instead of gathering them in a helper that runs at the end. In full mode the calculator is still registered first, then save, write, single delete and multi delete. The sync data job, the critical-details saver and the sync processor still follow the multi-ticket readers. Lookups also happen in the same sequence, so a missing collaborator shows up at the same point as today.

Take the id "zone-a" as an example. Under the present lines, new TicketJobsModule("zone-a") populated against a locator with every collaborator registers all seven of the jobs named above. Under the new lines readOnly is false for that call, both conditions hold, and the same seven are registered in the same positions. Now take a locator without DeleteTicketActivationsJob: the present code asks for it while building ProcessTicketSyncJob, and the lookup probably fails. With TicketJobsModule.readOnly("zone-a") that request is never made, none of the seven is registered, and the five job fields stay null.

Several comments would become false and have to move with the code. The file header and the class comment both speak of three save-side jobs, and the field comment counts three fields where there will be five. The class comment should also say that two ways of creating the module exist. The comment on populateDependencies says that fetched types must be registered beforehand, so it needs a word about what the read-only form no longer requires.

There is a limit to what read-only can promise here. It controls what this module builds and registers, not what the remaining jobs do inside, and it does not stop another module from registering a save job of its own. Whether other modules look up one of the seven jobs still has to be checked before a read-only module is combined with them; such a module would now find nothing under that type. That is why the comment on the new method lists what is absent instead of claiming that storage can never be touched.

A test should use a recording locator. For the public constructor it should pin the full list of registered types in order, and check that the DeleteTicketsJob asked for by the sync processor is the registered one, if that can be observed. For the read-only form it should assert that none of the seven types is registered, that the ResendReceiptUseCase.Factory still is, and that DeleteTicketActivationsJob and TicketActivationExtraInfoStorage are never requested. The last check matters most, because an unwanted lookup is what forces a viewer to supply things it never uses.

@@ -4,9 +4,10 @@
  * summarizing and previewing tickets, and registers them. Collaborators from outside this module
  * are fetched with getDependency or getDependencyWithTag. Objects built here are passed straight
  * into the constructors of later objects, so the order of construction follows the dependency
- * graph. The three save-side jobs are created lazily through caching getters, so one instance of
+ * graph. The save and delete jobs are created lazily through caching getters, so one instance of
  * each is both registered and injected wherever it is needed. The usage-period id given to the
- * constructor is handed on to the usage-period calculation job.
+ * constructor is handed on to the usage-period calculation job. A module obtained from readOnly
+ * leaves out the save, delete and sync jobs and registers everything else.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket;
 
@@ -85,8 +86,10 @@
 import java.util.List;
 
 /**
- * As a Module, all of its work happens in populateDependencies. It keeps only the three save-side
- * jobs as fields; everything else is a local of that call.
+ * As a Module, all of its work happens in populateDependencies. Besides its two settings it keeps
+ * only the save and delete jobs as fields; everything else is a local of that call.
+ * The public constructor gives the full wiring, {@link #readOnly(String)} the one for processes
+ * that only show tickets.
  */
 public class TicketJobsModule implements Module {
 
@@ -95,18 +98,39 @@
      */
     private final String usagePeriodId;
     /**
-     * Each of the three job fields stays null until its getter first runs. After that, repeated
-     * getter calls return the cached instance instead of building a duplicate.
+     * When true, populateDependencies skips the save, delete and sync jobs.
+     */
+    private final boolean readOnly;
+    /**
+     * Each of the five job fields stays null until its getter first runs. After that, repeated
+     * getter calls return the cached instance instead of building a duplicate. In a read-only
+     * module no getter runs, so all five stay null.
      */
     private SaveTicketsJob saveTicketsJob;
     private WriteTicketJob writeTicketJob;
     private SaveCriticalTicketDetailsJob saveCriticalTicketDetailsJob;
-
-    /**
-     * Only stores the id; no dependency is built until populateDependencies runs.
+    private DeleteTicketJob deleteTicketJob;
+    private DeleteTicketsJob deleteTicketsJob;
+
+    /**
+     * Full wiring. Only stores the id; no dependency is built until populateDependencies runs.
      */
     public TicketJobsModule(String usagePeriodId) {
+        this(usagePeriodId, false);
+    }
+
+    private TicketJobsModule(String usagePeriodId, boolean readOnly) {
         this.usagePeriodId = usagePeriodId;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Creates a module without the jobs that save, delete or sync tickets. Such a module never
+     * looks up DeleteTicketActivationsJob or TicketActivationExtraInfoStorage, so the locator does
+     * not have to hold them.
+     */
+    public static TicketJobsModule readOnly(String usagePeriodId) {
+        return new TicketJobsModule(usagePeriodId, true);
     }
 
     /**
@@ -158,9 +182,39 @@
     }
 
     /**
+     * Cached so DeleteTicketsJob deletes through the same instance that gets registered.
+     */
+    private DeleteTicketJob getDeleteTicketJob(ServiceLocator serviceLocator) {
+        if(deleteTicketJob == null) {
+            this.deleteTicketJob = new DeleteTicketJob(
+                    serviceLocator.getDependency(PlatformEncryptedFileStorage.class)
+            );
+        }
+        return deleteTicketJob;
+    }
+
+    /**
+     * Built over the single-ticket delete job. The registered copy and the one given to
+     * ProcessTicketSyncJob are the same object.
+     */
+    private DeleteTicketsJob getDeleteTicketsJob(ServiceLocator serviceLocator) {
+        if(deleteTicketsJob == null) {
+            this.deleteTicketsJob = new DeleteTicketsJob(
+                    getDeleteTicketJob(serviceLocator),
+                    serviceLocator.getDependency(ExceptionToErrorConverter.class),
+                    serviceLocator.getDependency(LocalTicketsMetadataRepository.class),
+                    serviceLocator.getDependency(ErrorLogger.class),
+                    serviceLocator.getDependency(InfoLogger.class)
+            );
+        }
+        return deleteTicketsJob;
+    }
+
+    /**
      * Construction runs top to bottom. Each local is passed directly into later constructors, so
      * moving a block below its first use will not compile. Types fetched with getDependency come
-     * from the locator and have to be registered before this method runs.
+     * from the locator and have to be registered before this method runs. A read-only module skips
+     * the two blocks guarded by the flag, together with the lookups made in them.
      */
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
@@ -169,24 +223,18 @@
         // GetUsagePeriodCalculationResultJob below, so the two share it.
         final UsagePeriodCalculator usagePeriodCalculator = new UsagePeriodCalculator();
         serviceLocator.registerInstance(usagePeriodCalculator);
-        // This call also creates and caches the write and critical-details jobs. The next line
-        // therefore registers the cached write job rather than a new one.
-        serviceLocator.registerInstance(getSaveTicketsJob(serviceLocator));
-        serviceLocator.registerInstance(getWriteTicketJob(serviceLocator));
-
-        // The single-ticket delete job is registered on its own and also reused inside
-        // DeleteTicketsJob, which ProcessTicketSyncJob in turn receives.
-        final DeleteTicketJob deleteTicketJob = new DeleteTicketJob(serviceLocator.getDependency(PlatformEncryptedFileStorage.class));
-        serviceLocator.registerInstance(deleteTicketJob);
-
-        final DeleteTicketsJob deleteTicketsJob = new DeleteTicketsJob(
-                deleteTicketJob,
-                serviceLocator.getDependency(ExceptionToErrorConverter.class),
-                serviceLocator.getDependency(LocalTicketsMetadataRepository.class),
-                serviceLocator.getDependency(ErrorLogger.class),
-                serviceLocator.getDependency(InfoLogger.class)
-        );
-        serviceLocator.registerInstance(deleteTicketsJob);
+
+        if(!readOnly) {
+            // This call also creates and caches the write and critical-details jobs. The next line
+            // therefore registers the cached write job rather than a new one.
+            serviceLocator.registerInstance(getSaveTicketsJob(serviceLocator));
+            serviceLocator.registerInstance(getWriteTicketJob(serviceLocator));
+
+            // The single-ticket delete job is registered on its own and also reused inside
+            // DeleteTicketsJob, which ProcessTicketSyncJob in turn receives.
+            serviceLocator.registerInstance(getDeleteTicketJob(serviceLocator));
+            serviceLocator.registerInstance(getDeleteTicketsJob(serviceLocator));
+        }
 
         // The constructor's usagePeriodId reaches the calculation job here, together with the
         // shared calculator and the current-time source.
@@ -282,32 +330,34 @@
         );
         serviceLocator.registerInstance(getAllTicketsJob);
 
-        // Built from the activations job, GetTicketsJob, the metadata repository, activation
-        // extra-info storage and the error logger. It is registered without a local reference
-        // because nothing here reuses it.
-        serviceLocator.registerInstance(new GetTicketSyncDataJob(
-                serviceLocator.getDependency(ExceptionToErrorConverter.class),
-                serviceLocator.getDependency(GetTicketActivationsJob.class),
-                getTicketsJob,
-                serviceLocator.getDependency(LocalTicketsMetadataRepository.class),
-                serviceLocator.getDependency(TicketActivationExtraInfoStorage.class),
-                serviceLocator.getDependency(ErrorLogger.class)
-        ));
-
-        // Returns the instance cached when SaveTicketsJob was built, so this registers the same
-        // object already held inside it.
-        serviceLocator.registerInstance(getSaveCriticalTicketDetailsJob(serviceLocator));
-
-        // Receives the shared critical-details saver, activation deletion, the delete-tickets job,
-        // the cached SaveTicketsJob and extra-info storage. Saves made here and through the
-        // registered SaveTicketsJob therefore go through one object.
-        serviceLocator.registerInstance(new ProcessTicketSyncJob(
-                getSaveCriticalTicketDetailsJob(serviceLocator),
-                serviceLocator.getDependency(DeleteTicketActivationsJob.class),
-                deleteTicketsJob,
-                getSaveTicketsJob(serviceLocator),
-                serviceLocator.getDependency(TicketActivationExtraInfoStorage.class)
-        ));
+        if(!readOnly) {
+            // Built from the activations job, GetTicketsJob, the metadata repository, activation
+            // extra-info storage and the error logger. It is registered without a local reference
+            // because nothing here reuses it.
+            serviceLocator.registerInstance(new GetTicketSyncDataJob(
+                    serviceLocator.getDependency(ExceptionToErrorConverter.class),
+                    serviceLocator.getDependency(GetTicketActivationsJob.class),
+                    getTicketsJob,
+                    serviceLocator.getDependency(LocalTicketsMetadataRepository.class),
+                    serviceLocator.getDependency(TicketActivationExtraInfoStorage.class),
+                    serviceLocator.getDependency(ErrorLogger.class)
+            ));
+
+            // Returns the instance cached when SaveTicketsJob was built, so this registers the same
+            // object already held inside it.
+            serviceLocator.registerInstance(getSaveCriticalTicketDetailsJob(serviceLocator));
+
+            // Receives the shared critical-details saver, activation deletion, the delete-tickets
+            // job, the cached SaveTicketsJob and extra-info storage. Saves made here and through
+            // the registered SaveTicketsJob therefore go through one object.
+            serviceLocator.registerInstance(new ProcessTicketSyncJob(
+                    getSaveCriticalTicketDetailsJob(serviceLocator),
+                    serviceLocator.getDependency(DeleteTicketActivationsJob.class),
+                    getDeleteTicketsJob(serviceLocator),
+                    getSaveTicketsJob(serviceLocator),
+                    serviceLocator.getDependency(TicketActivationExtraInfoStorage.class)
+            ));
+        }
 
         // Only the factory is registered; it carries the receipt client.
         serviceLocator.registerInstance(new ResendReceiptUseCase.Factory(
